When the current profile menu item has the NpsSurveyAvailable condition, the "button" tap event looks the same whether the survey opened, was refused, or had no survey id and fell through to the deep link. Nobody reading the events can tell how often the survey is actually reached.

For those items the event should also carry a parameter named nps_survey_result with the value opened, refused or missing_id. Taps on every other item must send exactly what they send today, the map supplied by the caller must not be altered, and where a tap leads must not change.

The tap handler already separates three endings for a survey item. With a survey id and a true answer from isAllowed, it sets needsResumeRefresh on the view model and skips handleDeeplink. With an id and a false answer, it logs "Failed to open NPS survey: " plus the id and falls through to the deep link. With no id, it falls through without any trace. After all of these it calls sendTapEvent with "button" and this.eventParams, so the event says nothing about which ending occurred.

The cause is that the result is held in a single boolean, opened. That is enough for routing, because the only question there is whether handleDeeplink should still run. It is too little for reporting, because false covers a refused survey, a missing id and an item that never offered a survey. The distinction exists briefly inside the nested conditions and is gone by the time the event is sent.

I replace the boolean with a nullable string, npsSurveyResult, that keeps the distinction. Null means the current item does not have the survey condition, and the other three states are the values that go into the event. Routing then asks whether the result equals the opened value. I could keep the boolean and add the string beside it, but then two variables would describe the same fact and could drift apart. One value that drives both the route and the report cannot disagree with itself.

Take a current item with NpsSurveyAvailable, a survey id of "s-42", a deep link of "orders" and eventParams holding item=survey. If isAllowed returns false, the present code logs the error, calls handleDeeplink with "orders" and sends item=survey. Under the new code the log and the deep link call are the same, and the event holds item=survey and nps_survey_result=refused. If isAllowed returns true, the present event is again just item=survey, while the new one adds nps_survey_result=opened, and handleDeeplink is skipped in both versions. With a null id, the new event adds missing_id and the deep link still runs.

The parameter must not be written into eventParams itself. That map belongs to whoever constructs the action and is sent on each invocation, so a value put there on one tap would still be present on the next. If the current item then no longer has the survey condition, its event would carry a stale result. So a survey tap gets a fresh LinkedHashMap filled from eventParams, with the result put in afterwards. When the result is null, the very same map object is passed on, which keeps ordinary taps identical to what they are now.

Two small cases follow from the copy. The present code hands a null eventParams straight to sendTapEvent, and copying from null would throw, so on the survey path I start from an empty map when there is nothing to copy. If a caller already supplies a key called nps_survey_result, the handler's own value replaces it for survey items only. I think that is right, since the handler is the one that knows how the attempt ended.

I keep the parameter away from ordinary items instead of sending something like "none" everywhere. An extra field on every menu tap would change events that have nothing to do with surveys, and its absence already says that no survey was on offer. The condition is read from viewModel.currentItem, as it is today, so the parameter describes the same item that decides the routing. Whether the receiving side accepts an additional parameter without registration still has to be checked. The event name and the existing parameters are untouched, so I expect that to be a matter of setup there.

The comments need to follow. The field comment says the parameters are forwarded unchanged on each invocation, which stops being the whole story for survey items, and the header describes the event as carrying eventParams and nothing more. Both should mention the addition. The comment that explains what a false answer from isAllowed does also has to speak of the result instead of the boolean.

Tests should pin the three survey endings, checking both the parameter value and whether handleDeeplink is called. needsResumeRefresh should be set only for opened, and the error should be logged only for refused. A further test should use a current item without the condition, and one with no current item at all, and assert that the tracker receives the original map instance. The last one worth having invokes the same action twice, first with the condition and then without it, and asserts that the second event has no nps_survey_result and that the supplied map still has its original entries.

@@ -4,8 +4,9 @@
  * has a deep link, launches the onItemClick coroutine. When the view model's current item has the
  * NpsSurveyAvailable display condition and a survey id is present, it asks the remote config's
  * checker to accept a web route for that survey. If that step is not taken or is refused, the
- * item's deep link goes to handleDeeplink instead. A "button" tap event with eventParams is sent
- * on every invocation.
+ * item's deep link goes to handleDeeplink instead. A "button" tap event is sent on every
+ * invocation. It carries eventParams and, when the current item has the NpsSurveyAvailable
+ * condition, also nps_survey_result: whether the survey opened, was refused or had no id.
  */
 package com.solteza.profile.components.menu;
 
@@ -28,11 +29,21 @@
 import unnamed.vel;
 
 public final class MenuItemClickAction implements l2f {
+    /**
+     * Tap event parameter sent only for survey items, with one of the three values below.
+     */
+    private static final String NPS_SURVEY_RESULT_PARAM = "nps_survey_result";
+    private static final String NPS_SURVEY_OPENED = "opened";
+    private static final String NPS_SURVEY_REFUSED = "refused";
+    private static final String NPS_SURVEY_MISSING_ID = "missing_id";
+
     public final ProfileMenuItemViewModel viewModel;
     public final ProfileMenuItemModel item;
     public final LogSink3 tracker;
     /**
-     * Parameters forwarded unchanged to the tap event on each invocation.
+     * Parameters of the tap event, sent on each invocation. This map is never modified: for a
+     * survey item the event gets a copy of it with the survey result added, otherwise the map
+     * itself.
      */
     public final LinkedHashMap eventParams;
 
@@ -59,29 +70,45 @@
         ProfileMenuItem currentItem = viewModel.currentItem;
         DisplayCondition condition = currentItem != null ? currentItem.displayCondition : null;
         DisplayCondition npsSurveyAvailable = DisplayCondition.NpsSurveyAvailable;
-        // Stays false unless the NPS route is accepted, so every other path ends in the deep link
-        // handler.
-        boolean opened = false;
+        // Stays null when the current item does not offer the survey. Every result other than
+        // opened ends in the deep link handler.
+        String npsSurveyResult = null;
         if (condition == npsSurveyAvailable) {
             String npsSurveyId = viewModel.npsSurveyId;
-            if (npsSurveyId != null) {
+            if (npsSurveyId == null) {
+                npsSurveyResult = NPS_SURVEY_MISSING_ID;
+            } else {
                 FeatureGroupHolder holder = viewModel.remoteConfig;
                 holder.getClass();
                 // The boolean from isAllowed decides the outcome: true sets needsResumeRefresh on
-                // the view model, false logs the survey id as an error and leaves opened false.
-                opened = ((RestrictionChecker2) holder.value).isAllowed(PosterTypeCompanion.buildWebRoute(npsSurveyId, false, null, 8188));
-                if (opened) {
+                // the view model, false logs the survey id as an error and counts as refused.
+                if (((RestrictionChecker2) holder.value).isAllowed(PosterTypeCompanion.buildWebRoute(npsSurveyId, false, null, 8188))) {
+                    npsSurveyResult = NPS_SURVEY_OPENED;
                     viewModel.needsResumeRefresh = true;
                 } else {
+                    npsSurveyResult = NPS_SURVEY_REFUSED;
                     viewModel.logger.error("Failed to open NPS survey: ".concat(npsSurveyId), null);
                 }
             }
         }
-        if (!opened) {
+        if (!NPS_SURVEY_OPENED.equals(npsSurveyResult)) {
             // deepLink may be null here, since it is read from the item without a check.
             viewModel.handleDeeplink(deepLink);
         }
-        AppHelpers6.sendTapEvent(this.tracker, "button", this.eventParams);
+        AppHelpers6.sendTapEvent(this.tracker, "button", tapEventParams(npsSurveyResult));
         return k120.a;
     }
+
+    /**
+     * Returns the parameters for one tap event. The survey result goes into a copy, so that a later
+     * tap without a survey does not inherit it.
+     */
+    private LinkedHashMap tapEventParams(String npsSurveyResult) {
+        if (npsSurveyResult == null) {
+            return this.eventParams;
+        }
+        LinkedHashMap params = this.eventParams == null ? new LinkedHashMap() : new LinkedHashMap(this.eventParams);
+        params.put(NPS_SURVEY_RESULT_PARAM, npsSurveyResult);
+        return params;
+    }
 }
